The offer details view model decides whether the loaded offer needs verification or re-verification only while it handles a details response. If the user verifies afterwards, `requiresVerification` stays true until the whole offer is loaded again, which means another request and another impression. A screen should be able to have this decision made again for the offer already loaded, from the current preferences alone. It should also be able to observe which verification is outstanding, and be told only when that changes. Before any offer is loaded, asking again should do nothing. The existing flags and load calls must keep working as today.

The verification decision in `loadDetails` has two kinds of input. One comes from the offer: `requireVerification` and `skipOtpVerification`. The other comes from preferences: `OTP_VERIFIED` and `REQUIRE_REVERIFICATION`. Both are read once, inside the `let` on `offerDetails`, and the result goes into `requiresVerification` and `requiresReverification`. The comment above those flags says it plainly: they change only when a response carries `offerDetails`.

That would be enough if the preferences were fixed while the offer is open, but completing a verification is exactly what should change them. Take an offer with `requireVerification` true and `skipOtpVerification` false, loaded while `OTP_VERIFIED` is false. The present expression gives `requiresVerification` true. If `OTP_VERIFIED` then becomes true, the flag is still true, because nothing evaluates the expression again. A screen that reads the flag at that point asks for a verification that has already happened.

The only remedy today is to load the offer again. According to the file's header comment, a load also posts the image, the texts and the amount, and fires the impression URL when one is present. Asking whether the user is verified now should not cost a request, and it should not count a second impression for one visit. So I want a separate entry point, `refreshVerification`, that repeats the decision and nothing else.

To repeat it, the view model has to remember the offer's part. I considered keeping the whole offer bean, but the decision needs only one fact from it: that the offer requires verification and does not skip it. `offerNeedsVerification` holds that as a nullable Boolean. Null means that no offer has been loaded, which differs from an offer that needs nothing. In the null case `refreshVerification` returns without reading preferences or posting, so a screen is never told that no verification is needed before anything is known about the offer.

The other option the code suggests is to turn both flags into getters that read preferences on every access. That would fix the stale value, but a flag could then change between two reads with no signal to the screen, and an observing screen would still have nothing to observe. The view model already publishes its other results as `LiveData`, so an explicit refresh plus an observable value fits better. The flags then move only at defined moments: when an offer response arrives or when the screen asks.

For the observable I prefer one value with three states over two Boolean `LiveData` objects. The present conditions are mutually exclusive, since `requiresVerification` needs `OTP_VERIFIED` to be false and `requiresReverification` needs it to be true. `VerificationStep` with `NONE`, `VERIFY` and `REVERIFY` expresses that directly. Two separate streams would update one after the other, and an observer could briefly see a combination that the decision never produces.

The logic itself must stay the same. With `needsVerification` false, both present expressions are false, and the new `when` gives `NONE`. With it true and `OTP_VERIFIED` false, only the first expression is true, and the result is `VERIFY`. With both true, `REQUIRE_REVERIFICATION` decides between `REVERIFY` and `NONE`, as it does in the present second expression. In the example above, the load gives `VERIFY`. After `OTP_VERIFIED` turns true, a refresh gives `NONE` if `REQUIRE_REVERIFICATION` is false, and `REVERIFY` if it is true.

The existing flags become getters over the current step, so they cannot drift away from the observable. Their names and type stay, and their setters are private today, so no other class can be assigning them. They are still false before the first offer, because a null step equals neither `VERIFY` nor `REVERIFY`. The details fragment calls both `loadDetails` and `loadOfferDetails`, and neither signature needs to change.

A screen will probably refresh whenever it becomes visible again, and most of those calls will find nothing new. If each of them posted, an observer that opens a prompt could open it twice for the same demand. `updateVerificationStep` therefore compares the new step with `currentVerificationStep` and posts only a different one. The first load always posts, even for `NONE`, because the current step starts as null. One consequence is that a second offer loaded into the same view model with the same step causes no new emission. The held value is still correct, and a new observer receives it.

I keep a plain field beside the `LiveData` because `postValue` delivers later on the main thread. Reading `_verificationStep.value` straight after a post could return the old step, and the flags would then be wrong for code that reads them as soon as `loadDetails` returns. Today they are already set by then, and that has to remain so. The plain field is not synchronized, but neither are the present flags. The refresh is probably called from the main thread, like the rest of the screen's work.

A response without `offerDetails` still skips the whole block, so the remembered fact and the step both keep their last values. A refresh after such a response decides for the offer that was loaded last, which matches how the flags behave today. The comments on the flags and on `loadDetails`, and the header comment, have to describe the new rule, since "change only when the response carries offerDetails" is no longer true.

A test should load an offer that needs verification with `OTP_VERIFIED` false, check `VERIFY` and `requiresVerification`, then set the preference, refresh, and expect `NONE` with both flags false. It should also check that the repository and the impression use case are not called by the refresh. A second case sets `REQUIRE_REVERIFICATION` and expects `REVERIFY`. Further cases worth pinning down are an offer with `skipOtpVerification` true, which must stay at `NONE`, a refresh before any load, which must emit nothing, and two refreshes with unchanged preferences, which must emit nothing new.

@@ -3,8 +3,10 @@
  * screen to observe. loadOfferDetails starts a coroutine that calls loadDetails. loadDetails
  * fetches the offer with the stored token and sets the two verification flags from preferences and
  * the offer's own flags. It then posts the image, text, amount and things-to-know values, builds a
- * redirect URL and fires the impression URL when one is present. The field-injected members must
- * be set before any loading runs, because both the token and the flags read preferenceManager.
+ * redirect URL and fires the impression URL when one is present. refreshVerification repeats only
+ * the verification decision for the offer already loaded, without a request or an impression. The
+ * field-injected members must be set before any loading runs, because both the token and the
+ * verification decision read preferenceManager.
  */
 package com.teltelin.mypointsmobile.viewModel.discover
 
@@ -38,6 +40,16 @@
     @Inject
     lateinit var preferenceManager: MySharedPreference
 
+    /**
+     * Which verification the loaded offer still asks of the user. At most one applies at a time,
+     * because VERIFY needs OTP_VERIFIED to be false and REVERIFY needs it to be true.
+     */
+    enum class VerificationStep {
+        NONE,
+        VERIFY,
+        REVERIFY
+    }
+
     private val _imageURL = MutableLiveData<String>()
     val imageURL: LiveData<String> = _imageURL
 
@@ -71,13 +83,27 @@
 
 
     /**
-     * Both flags change only when the response carries offerDetails; otherwise they keep their
-     * previous values, false at first.
-     */
-    var requiresVerification = false
-        private set
-    var requiresReverification = false
-        private set
+     * Both flags follow the current verification step, so they change when a response carries
+     * offerDetails or when refreshVerification finds changed preferences. They are false at first.
+     */
+    val requiresVerification: Boolean
+        get() = currentVerificationStep == VerificationStep.VERIFY
+    val requiresReverification: Boolean
+        get() = currentVerificationStep == VerificationStep.REVERIFY
+
+    private val _verificationStep = MutableLiveData<VerificationStep>()
+
+    /**
+     * Receives the step of the first loaded offer and after that only a step that differs from the
+     * previous one. Holds no value until a response with offerDetails arrives.
+     */
+    val verificationStep: LiveData<VerificationStep> = _verificationStep
+
+    // Set before the step is posted, so the two flags are current before observers run.
+    private var currentVerificationStep: VerificationStep? = null
+
+    // The loaded offer's own part of the decision, null until an offer has been loaded.
+    private var offerNeedsVerification: Boolean? = null
 
     // Trigger impression URL call
     private fun callImpressionUrl(impressionUrl: String)
@@ -116,6 +142,24 @@
     private val token: String?
         get() = preferenceManager.getStringValue("_TOKEN")
 
+    /**
+     * Combines the offer's own demand with the stored preferences. A step equal to the current one
+     * is not posted again, so observers do not react twice to the same demand.
+     */
+    private fun updateVerificationStep(needsVerification: Boolean) {
+        val otpVerified = preferenceManager.getBooleanValue("OTP_VERIFIED")
+        val step = when {
+            !needsVerification -> VerificationStep.NONE
+            !otpVerified -> VerificationStep.VERIFY
+            preferenceManager.getBooleanValue("REQUIRE_REVERIFICATION") -> VerificationStep.REVERIFY
+            else -> VerificationStep.NONE
+        }
+        if (step != currentVerificationStep) {
+            currentVerificationStep = step
+            _verificationStep.postValue(step)
+        }
+    }
+
 
     val cdnRoot: String
         get() {
@@ -131,17 +175,26 @@
     }
 
     /**
-     * Posts nothing when data or offerDetails is null.
+     * Decides the verification step again from the current preferences, for a screen that the user
+     * returns to after verifying. Does nothing before an offer has been loaded.
+     */
+    fun refreshVerification() {
+        offerNeedsVerification?.let {
+            updateVerificationStep(it)
+        }
+    }
+
+    /**
+     * Posts nothing and keeps the last verification step when data or offerDetails is null.
      */
     suspend fun loadDetails(placementId: Long, funnelId: String?) {
         val response =
             discoverOffersRepository.getOfferDetailsApi(getAddToken().toString(), placementId, funnelId)
         response.data?.offerDetails?.let { offerDetailsBean ->
-            requiresVerification = !preferenceManager.getBooleanValue("OTP_VERIFIED") && !offerDetailsBean.skipOtpVerification && offerDetailsBean.requireVerification
-            requiresReverification =
-                (preferenceManager.getBooleanValue("OTP_VERIFIED") && preferenceManager.getBooleanValue(
-                    "REQUIRE_REVERIFICATION"
-                ) && offerDetailsBean.requireVerification && !offerDetailsBean.skipOtpVerification)
+            // Kept so that refreshVerification can repeat the decision once preferences change.
+            val needsVerification = offerDetailsBean.requireVerification && !offerDetailsBean.skipOtpVerification
+            offerNeedsVerification = needsVerification
+            updateVerificationStep(needsVerification)
             // Any image path containing "http" is used as is; anything else is prefixed with
             // cdnRoot.
             offerDetailsBean.imageUrl?.let {
